The screen helpers let a test act as a user would (click, tick, type, pick), and each action first insists that the control is enabled. A test cannot easily check the other side: that a screen has closed a control to input, or what a radio button or spinner currently holds. Today only plain text can be read back. Tests should be able to assert that controls are disabled, with a message naming the control, and to read a radio button's tick and a spinner's current item or position. Then a test can check what a screen settles on, not only drive it.

Every acting helper here follows the same pattern. `click`, `choose`, `type` and `pick` by position each call `assertTrue("disabled: " + a.getResources().getResourceEntryName(id), …isEnabled())` before doing anything. A test that drives a screen therefore learns that a control was open, because otherwise it fails with, say, "disabled: btOk". What a test cannot do without reaching into views itself is state the opposite. A screen that locks fields after a choice, or keeps OK disabled until input is complete, has no helper that checks this.

The reading side is just as thin. `text` reads any TextView, and since EditText is a TextView it also covers typed fields. A radio button's tick, though, is only checked inside `choose`, right after the click, as a guard. A spinner's selection is never read back at all. A test that wants to know which arrow a screen preselected, or whether a radio stayed ticked after some other input, has to cast and call the widget itself. That spreads view plumbing through the tests, which is what this class exists to keep out of them.

I want four small readers and one assertion. `open(a, id)` reports whether the view is enabled. `locked(a, ids…)` asserts that each given view is disabled. `checked(a, id)` reports a radio button's tick. `picked(a, id)` gives the text of the spinner's selected item. `position(a, id)` gives its selected position, with the same arrow convention that `pick` by position already documents: 0 rising, 1 falling. `open`, `checked`, `picked` and `position` deliberately do not assert that the control is enabled. Reading state must work on locked controls too, and that is the point of the addition.

I make `locked` variadic because screens usually lock several controls together. A test can then write one line for a whole group, and the failure still names the single control that was wrongly left enabled. Its message mirrors the existing one: "enabled: " plus the resource entry name. A test author reading a failure then sees the same naming in both directions.

That name lookup, `a.getResources().getResourceEntryName(id)`, now appears in four places, and the new assertion would make a fifth. I pull it into a private `name(a, id)` and use it in all five messages. The existing messages keep the exact same text, "disabled: " followed by the entry name, so no failure output changes for current tests. The point is only that both directions build the name in one place. Likewise `click` can use `open(a, id)` for its guard, since that is literally `a.findViewById(id).isEnabled()`.

I considered leaving the guards as they are and adding only the new methods. That would leave the new message built one way and the old ones another, and the next person changing how a control is named in messages would have two patterns to keep in step. Changing `choose`, `type` and `pick` to call `open` as well is also possible. I keep their typed locals, though, because they already hold the cast view. Replacing that with a second lookup would only add noise.

I also considered an `assertPicked(a, id, text)` in the style of `locked`. Returning the value and letting the test use its own `assertEquals` is more flexible. It also matches how `text` and `floatField` already work: they return values, and the test decides what to compare. `locked` is the exception because "is disabled" is a plain boolean whose useful failure message needs the control's name, and that name is easiest to produce here.

For `picked`, `Spinner.getSelectedItem()` returns null when the adapter is empty or nothing is selected. I return null in that case rather than calling `toString` on it, so a test comparing against an expected text fails with an ordinary mismatch instead of a NullPointerException. `position` returns `getSelectedItemPosition()` as it stands, which is `AdapterView.INVALID_POSITION` when nothing is selected. I leave that value to the test rather than inventing my own.

Take an example. Suppose a screen starts with OK disabled, and its entry name is btOk. Today a test can only call `click(a, R.id.btOk)` and expect an AssertionError "disabled: btOk", which reads like a failure and needs the test to catch it. With the change, `locked(a, R.id.btOk)` passes quietly. If the screen wrongly enables OK, it fails with "enabled: btOk". After the test types the coefficients and OK opens, `click` behaves exactly as before.

A second example: after `pick(a, id, 1)` on an arrow spinner, `position(a, id)` gives 1 and `picked(a, id)` gives the text of that item. Neither helper idles the looper. Reading needs no idle, because the setters have already settled the state by the time a test reads it.

Nothing here changes what the existing helpers accept or return. `click` still returns the next started intent or null. `choose` still asserts the tick after clicking. `pick` by text still throws "no item " plus the text when the item is missing. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses statically. `Spinner` and `RadioButton` are already imported.

A test of this class itself should pin down a few things. `locked` fails with "enabled: " and the entry name on an enabled view and passes on a disabled one. `checked` agrees with `choose` after a tick. `picked` and `position` return the item that `pick` set, including on a spinner that the screen has disabled. `picked` returns null rather than throwing when a spinner has no selection.

@@ -1,5 +1,6 @@
 package com.lorrirex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view's id as the layout names it, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Whether the view is open for input. */
+	public static boolean open(Activity a, int id) {
+		return a.findViewById(id).isEnabled();
+	}
+
+	/** Asserts that each view is closed for input, so that a user could not click, tick, type or pick there. */
+	public static void locked(Activity a, int... ids) {
+		for (int id : ids)
+			assertFalse("enabled: " + name(a, id), open(a, id));
+	}
+
 	/** Clicks the view and returns the intent that the click started, or null. */
 	public static Intent click(Activity a, int id) {
-		assertTrue("disabled: " + a.getResources().getResourceEntryName(id), a.findViewById(id).isEnabled());
+		assertTrue("disabled: " + name(a, id), open(a, id));
 		assertTrue(a.findViewById(id).performClick());
 		idle();
 		return shadowOf(a).getNextStartedActivity();
@@ -61,16 +78,21 @@
 	/** Ticks a radio button that is open for input. */
 	public static void choose(Activity a, int id) {
 		RadioButton rd = (RadioButton) a.findViewById(id);
-		assertTrue("disabled: " + a.getResources().getResourceEntryName(id), rd.isEnabled());
+		assertTrue("disabled: " + name(a, id), rd.isEnabled());
 		rd.performClick();
 		idle();
 		assertTrue(rd.isChecked());
 	}
 
+	/** Whether the radio button is ticked, whether or not it is open for input. */
+	public static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
 	/** Types into a field that is open for input. */
 	public static void type(Activity a, int id, String text) {
 		EditText et = (EditText) a.findViewById(id);
-		assertTrue("disabled: " + a.getResources().getResourceEntryName(id), et.isEnabled());
+		assertTrue("disabled: " + name(a, id), et.isEnabled());
 		et.setText(text);
 	}
 
@@ -88,9 +110,20 @@
 	/** Picks the spinner's item at this position (arrow spinners: 0 rising, 1 falling). */
 	public static void pick(Activity a, int id, int pos) {
 		Spinner sp = (Spinner) a.findViewById(id);
-		assertTrue("disabled: " + a.getResources().getResourceEntryName(id), sp.isEnabled());
+		assertTrue("disabled: " + name(a, id), sp.isEnabled());
 		sp.setSelection(pos);
 		idle();
+	}
+
+	/** The text of the spinner's selected item, or null if none is selected; the spinner may be closed for input. */
+	public static String picked(Activity a, int id) {
+		Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/** The position of the spinner's selected item (arrow spinners: 0 rising, 1 falling); the spinner may be closed for input. */
+	public static int position(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
 	}
 
 	public static String text(Activity a, int id) {
